The CIN error screen tells people what is wrong with their request and which external page to go to next, but they cannot take that information anywhere. The only actions are going back and opening the page. Someone who has to continue on another device, or who is handling the request for a dependent, must retype the text or take a screenshot. Let the user share the content from the toolbar, under the label "Compartilhar", as readable plain text: title, message, any link targets in the message, and the recommended page. Opening the page and going back must work as today.

The header comment describes the whole job of ErrorCINActivity: it receives a title, an HTML body and a category, fills the texts, and wires a back action and an open-link action. This is a dead-end screen by design, because the next step always happens outside the app. The person reads an explanation and then leaves for an external page. Nothing described there lets them keep the explanation, which is awkward when the page is better used on a computer or when someone else has to act on it.

The external page is the part that needs some reshaping. Today openURL compares categoryType with "ProcessoCINEmAndamentoError" and "CINEmitidaError", stores the chosen address in a local url, and passes it to goToURL. The choice and the navigation are therefore one function, and no other code can ask which page applies without also opening it. Shared text that omits the page would lose the most useful part of the screen, so I need the choice on its own.

I move the conditional into a private destinationURL that returns the address, and openURL becomes a single call to goToURL with that result. The alternative is to repeat the two category comparisons in the sharing code, but then a new category could be added in one place and forgotten in the other. With one function, the button and the shared text cannot disagree. The comparisons, both addresses and the fallback for any other category stay exactly as they are, and openURL keeps its name and visibility because the layout wiring or other code may rely on it.

For the entry point I use the options menu. The activity already has a toolbar, and the menu needs no new view in the layout. I create the item in code with one constant for its id and one for its label, so the feature does not depend on a new menu resource. The item is shown in the bar if there is room and falls into the overflow otherwise. onCreateOptionsMenu also calls the parent implementation, so whatever BaseActivity may contribute is kept, and it returns true so that the menu is displayed.

Selection needs some care, because the home button also passes through onOptionsItemSelected. Only the sharing item is consumed here, and every other item goes to super. That matters for onSupportNavigateUp, which routes Up through onBackPressedDispatcher: if I returned true for everything, the Up arrow would stop working. The id is Menu.FIRST, which is 1, so it cannot be confused with the home id or with ids generated from resources.

The shared text is built from what the two text views display, not from the raw extras. The body extra is HTML, so sending errorMessage directly would put tags into a chat or an e-mail. Reading descTitle and txtDesc02 gives the rendered result, and it also covers a launch without one of the texts, where the view probably keeps a default from the layout. What the recipient gets is then what the user sees on the screen.

Turning rendered HTML into a string has one real cost: an anchor keeps its visible words but loses its target. A sentence that ends in "clique aqui" would be useless to the recipient. For that reason I collect the URLSpan objects from the body when it is a Spanned and add their targets after the text. Each part is trimmed, because rendered paragraphs tend to end in line breaks. Empty parts are dropped, and exact duplicates appear once, so a link that equals the recommended page is not repeated. If an address is already written out in the body and is also a link, it does appear a second time, which I accept as harmless.

Take a launch with the title "Pendência", the body "Procure <b>atendimento</b>" and no category. Under the present lines openURL picks the second address, and that is the only thing that can leave the screen. Under the new lines openURL still picks the second address, while sharing produces "Pendência", "Procure atendimento" and that same address, separated by blank lines and without the bold tags. With the category "CINEmitidaError", both the button and the last part of the shared text use the first address.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The title also travels as the subject, which mail apps can use and others can ignore. The chooser means the user decides each time where the text goes, and it also handles a device with no suitable app, so I need no separate handling for that. DependentsFormActivity and SelecionarDependentesActivity both start this screen with an explicit intent on the class, and neither needs to change, because no extra is added or renamed.

A test should pin down the address for each of the two named categories, for an unknown one and for a null one, both when opening and when sharing. It should also check that the shared text contains no markup, that an anchor's target appears in it, and that a link equal to the recommended page appears once. Finally, it should select the home item and confirm that the screen still closes. Whether BaseActivity already fills an options menu still has to be checked, since its items would then sit next to this one.

@@ -2,11 +2,17 @@
  * Shows an error screen for the CIN flow: the caller passes a title, an HTML body and a category
  * through the extras "ERROR_MESSAGE_TITLE", "ERROR_MESSAGE" and "CATEGORY_TYPE". onCreate fills
  * the texts and wires the back and open-link actions. openURL then uses the category to choose
- * which external page to open.
+ * which external page to open. The share action in the toolbar menu sends the texts on screen,
+ * together with the address of that page, to another app as plain text.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.cin
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import br.gov.sp.prodesp.poupatempodigital.ui.activity.extensions.goToURL
@@ -17,6 +23,11 @@
 import br.gov.sp.prodesp.pptdigital.ui.activity.ServicoNavigationItemSelectedListener
 
 class ErrorCINActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Compartilhar"
+    }
 
     /**
      * The layout is inflated and set as the content view the first time binding is read, which
@@ -74,17 +85,19 @@
     }
 
     fun openURL() {
+        goToURL(this, destinationURL())
+    }
+
+    private fun destinationURL(): String {
         // Only the two category values "ProcessoCINEmAndamentoError" and "CINEmitidaError" select
         // the first address. Any other value, including a null category, selects the second.
-        val url = if (categoryType == "ProcessoCINEmAndamentoError" ||
+        return if (categoryType == "ProcessoCINEmAndamentoError" ||
             categoryType == "CINEmitidaError"
         ) {
             "https://play.google.com/store/apps/details?id=br.gov.meugovbr"
         } else {
             "https://www.gov.br/receitafederal/pt-br/canais_atendimento"
         }
-
-        goToURL(this, url)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,4 +106,45 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareMessage()
+            return true
+        }
+        // Every other item, including the home button, is left to the parent class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.descTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, messageAsText())
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private fun messageAsText(): String {
+        val body = binding.txtDesc02.text
+        // A plain string keeps the words of a link but not its target, so the targets are listed
+        // after the body.
+        val links = (body as? Spanned)
+            ?.getSpans(0, body.length, URLSpan::class.java)
+            ?.map { it.url }
+            .orEmpty()
+
+        return (listOf(binding.descTitle.text.toString(), body.toString()) + links + destinationURL())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
+    }
 }
